The web view arguments can be read out of a Bundle but there is no way to turn them back into one. Any screen that opens the web view has to build its Bundle by hand, spelling the "urlExtra" and "backAlwaysClosesExtra" keys itself. If a key is mistyped or forgotten, the screen fails only when the web view starts. I want the arguments object to produce a Bundle that reading it back accepts unchanged, with the reading and writing sides always agreeing on the keys. Reading a Bundle must keep working exactly as it does today, including its error messages.

Today the class has a constructor, fromBundle, equals, hashCode and toString. fromBundle asks BundleArgs.hasArgument whether "urlExtra" is present and then reads it with getString, throwing if the result is null. It then checks containsKey for "backAlwaysClosesExtra" and reads it with getBoolean. Each key name appears as a bare literal at each point of use, and nothing in the class writes these keys. The web view activity gets its arguments through NavArgsLazy, which reads the Bundle and ends up in fromBundle. The urlExtra it yields goes straight into loadUrl. Whoever launches the activity has to assemble a matching Bundle without any help from this class.

What is missing is the reverse of fromBundle. I want a toBundle method that puts urlExtra with putString and backAlwaysClosesExtra with putBoolean into a new Bundle and returns it. A caller can then write new WebViewActivityArgs(url, true).toBundle() and never type a key. The pair also becomes testable as a round trip.

The keys are where the two directions can drift apart. If toBundle used its own copies of the literals, a later rename on one side would pass review and break only when the activity runs. So I am pulling "urlExtra" and "backAlwaysClosesExtra" into two private constants, URL_EXTRA_KEY and BACK_ALWAYS_CLOSES_EXTRA_KEY, and using them for every lookup in fromBundle and every put in toBundle. The string values stay exactly as they are, so Bundles already built by hand elsewhere keep working. The exception messages keep their literal text. Those messages name the argument for a reader, and splicing constants into them gains nothing while risking a change to text someone may match on. The second argument to hasArgument, "bundle", is a parameter name rather than a key, so it stays a literal. I keep the constants private because toBundle is now the supported way to produce the Bundle, and I would rather not grow the public surface.

I considered making the constants public so that callers could keep building Bundles by hand but with the right keys. That still leaves every caller able to forget one of the two required entries. toBundle always writes both, so it removes the gap instead of narrowing it.

One edge case is a null urlExtra passed to the constructor. toBundle would then call putString with null. That almost certainly still creates the key, so hasArgument probably reports it present, getString returns null, and fromBundle throws the "marked as non-null" IllegalArgumentException. I do not want toBundle to throw its own error here, because that would invent a second policy for the same rule. The class already treats non-null as the caller's duty, and hashCode calls urlExtra.hashCode() directly, so I will say this in a comment above toBundle. The boolean has no such case, because putBoolean always stores a value and containsKey then finds it.

For an example, take args built from "https://example.org/help" and true. Today there is no Bundle to get from it, and a caller has to write putString("urlExtra", …) and putBoolean("backAlwaysClosesExtra", true) by hand. Afterwards toBundle yields a Bundle holding exactly those two entries. Passing it to fromBundle returns an object whose urlExtra is "https://example.org/help" and whose backAlwaysClosesExtra is true, so equals reports it equal to the original. In a second example, a hand-built Bundle that holds only "urlExtra" still fails in fromBundle with the same "Required argument \"backAlwaysClosesExtra\" is missing" message as before, because the check order and the texts do not change.

Besides the new method and the constants, the header comment at the top of the class currently says the arguments are read by fromBundle and compared by value. I will extend it to mention toBundle writing under the same keys, so the comment does not describe a read-only class. The comment above containsKey stays true as written. The hashCode comment is unaffected.

A test should pin down the round trip for both boolean values: fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains the literal keys "urlExtra" and "backAlwaysClosesExtra", so that a rename of a constant cannot silently break Bundles built elsewhere. A third case should confirm that toBundle on an object with a null urlExtra leads fromBundle to throw the existing non-null message. That keeps the documented contract honest.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the web view screen: a URL string and a boolean, read from a Bundle by
- * fromBundle and compared by value. Both arguments are required, and the URL must be non-null.
+ * fromBundle, written to a Bundle under the same keys by toBundle, and compared by value. Both
+ * arguments are required, and the URL must be non-null.
  */
 package app.webview;
 
@@ -16,6 +17,10 @@
     public final String urlExtra;
     public final boolean backAlwaysClosesExtra;
 
+    // Bundle keys shared by fromBundle and toBundle, so that what one writes the other reads.
+    private static final String URL_EXTRA_KEY = "urlExtra";
+    private static final String BACK_ALWAYS_CLOSES_EXTRA_KEY = "backAlwaysClosesExtra";
+
     public WebViewActivityArgs(String urlExtra, boolean backAlwaysClosesExtra) {
         this.urlExtra = urlExtra;
         this.backAlwaysClosesExtra = backAlwaysClosesExtra;
@@ -25,8 +30,8 @@
         String url;
         // The checks run in order, and a missing urlExtra, a null urlExtra or a missing
         // backAlwaysClosesExtra each throws IllegalArgumentException.
-        if (BundleArgs.hasArgument(bundle, "bundle", WebViewActivityArgs.class, "urlExtra")) {
-            url = bundle.getString("urlExtra");
+        if (BundleArgs.hasArgument(bundle, "bundle", WebViewActivityArgs.class, URL_EXTRA_KEY)) {
+            url = bundle.getString(URL_EXTRA_KEY);
             if (url == null) {
                 throw new IllegalArgumentException("Argument \"urlExtra\" is marked as non-null but was passed a null value.");
             }
@@ -35,10 +40,19 @@
         }
         // containsKey alone decides whether the boolean is present; its stored value is then read
         // as is.
-        if (bundle.containsKey("backAlwaysClosesExtra")) {
-            return new WebViewActivityArgs(url, bundle.getBoolean("backAlwaysClosesExtra"));
+        if (bundle.containsKey(BACK_ALWAYS_CLOSES_EXTRA_KEY)) {
+            return new WebViewActivityArgs(url, bundle.getBoolean(BACK_ALWAYS_CLOSES_EXTRA_KEY));
         }
         throw new IllegalArgumentException("Required argument \"backAlwaysClosesExtra\" is missing and does not have an android:defaultValue");
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+    // args. urlExtra must be non-null: a null one is written as is and fromBundle rejects it.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(URL_EXTRA_KEY, this.urlExtra);
+        result.putBoolean(BACK_ALWAYS_CLOSES_EXTRA_KEY, this.backAlwaysClosesExtra);
+        return result;
     }
 
     @Override
